Screens that show a HongBao result header each work out the claim progress by hand from the raw received and total counts and amounts. Nothing stops a negative "left" value when a payload reports more claimed than the total. A header whose totals were never filled looks claimed out, because two zero defaults compare equal. The header object should offer the packets left, the amount left, the share claimed as a percentage, and whether the packet is used up. These values must be safe with odd or missing data and must work for both the regular and the hourly payload.

The header keeps four numbers that describe progress: alreadyReceivedCount, totalCount, alreadyReceivedAmount and totalAmount. The single-argument constructor fills them from AlreadyReceivedCount, TotalCount, AlreadyReceivedAmount and TotalAmount. The hourly constructor maps GrabNum, Num, GrabAmount and Amount onto the same fields. The class only hands these out through plain getters and setters, so any view that wants to show "7 left" or a progress bar has to do the arithmetic itself.

The result adapter already does this. It treats the packet as still open only when the total count differs from the received count and the total amount differs from the received amount. That check has a weakness. When a header was built from a payload that lacks those keys, all four fields stay at 0, so 0 equals 0 and the packet reads as finished. A plain subtraction of received from total has its own problem: it goes negative when a stale or racing payload reports more grabs than the total. I want the entity to own these derived values once, with sensible limits, instead of each view repeating slightly different comparisons.

I am adding getRemainingCount and getRemainingAmount, which subtract and clamp at 0 with Math.max. I am adding getReceivedCountPercent, which returns a whole number from 0 to 100. It returns 0 when totalCount is not positive, so it never divides by zero. The multiplication happens in long so a large count cannot overflow before the division, and the result is capped at 100. I am also adding isAllReceived. It says the packet is used up when either the count or the amount has reached a positive total. Taking "either" keeps the meaning of the adapter's existing condition, which already calls the packet done as soon as one of the two pairs matches. The difference is that a zero total now means "unknown" rather than "done".

I considered computing these inside the constructors and storing them as fields. That would need new fields in writeToParcel and the Parcel constructor, and those two must stay in lockstep by position. It would also go stale whenever setAlreadyReceivedCount or setTotalCount is called later. Deriving the values on demand from the existing fields avoids both problems, leaves the parcel layout untouched and keeps the setters honest. I am also not changing the adapter's condition here. The adapter lives elsewhere and can switch to isAllReceived when someone chooses to, so nothing on screen changes from this work alone.

Take {"GrabNum":3,"Num":10} through the hourly constructor. Today a view would have to compute 10 minus 3 itself. With the new methods, getRemainingCount gives 7, getReceivedCountPercent gives 30, and isAllReceived is false. The count is not reached, and Amount is missing, so totalAmount is 0 and the amount side does not count. Now take {"GrabNum":12,"Num":10}. A raw subtraction gives -2, while getRemainingCount gives 0, the percentage is capped at 100, and isAllReceived is true.

A header from the single-argument constructor whose JSON lacks all four keys keeps every count and amount at 0. The adapter's raw comparison would treat it as finished. isAllReceived returns false, getReceivedCountPercent returns 0 and both remaining getters return 0. That is a neutral "nothing known" state rather than a false "claimed out". A negative received count, which should not occur but can be set through the setters, is clamped to 0 in the percentage, so the bar never shows a negative fill.

Nothing existing changes. The constructors, getters, setters, CREATOR and both parcel methods stay exactly as they are, so every current caller compiles and behaves the same. I also extend the class comment so it says the derived values read the shared four fields and therefore work for both payload shapes.

A test should pin down the hourly example above: 7 remaining, 30 percent and not all received. It should cover the over-claimed case, giving 0 remaining, 100 percent and all received. It should check the all-defaults header, giving false and 0 percent. It should check that reaching the amount total alone, with counts below their total, already makes isAllReceived true. Finally, it should confirm that getRemainingAmount clamps at 0 when GrabAmount exceeds Amount.

@@ -5,7 +5,9 @@
  * two-argument constructor acts only when the strategy string is "HourHongBao", and it maps that
  * payload's own keys, such as GrabNum and Num, onto the same count and amount fields. Fields that
  * a constructor does not read stay at Java defaults. Both paths share writeToParcel and the Parcel
- * constructor, which must keep the same field order.
+ * constructor, which must keep the same field order. Derived progress values (what is left, the
+ * share claimed and whether the packet is used up) read the same four count and amount fields, so
+ * they work for both payload shapes and stay in step with the setters.
  */
 package com.jaltelio.QDReader.component.entity;
 
@@ -165,6 +167,26 @@
     this.totalCount = totalCount;
   }
 
+  /**
+   * Returns how many packets are still unclaimed. A received count above the total, which a stale
+   * payload can report, gives 0 rather than a negative number.
+   */
+  public int getRemainingCount() {
+    return Math.max(0, totalCount - alreadyReceivedCount);
+  }
+
+  /**
+   * Returns the share of packets already claimed as a whole percentage from 0 to 100. With no
+   * positive total known, the share is 0.
+   */
+  public int getReceivedCountPercent() {
+    if (totalCount <= 0) {
+      return 0;
+    }
+    long percent = (long) Math.max(0, alreadyReceivedCount) * 100L / totalCount;
+    return (int) Math.min(100L, percent);
+  }
+
   public int getAlreadyReceivedAmount() {
     return alreadyReceivedAmount;
   }
@@ -179,6 +201,13 @@
 
   public void setTotalAmount(int totalAmount) {
     this.totalAmount = totalAmount;
+  }
+
+  /**
+   * Returns the amount still unclaimed, never below 0.
+   */
+  public int getRemainingAmount() {
+    return Math.max(0, totalAmount - alreadyReceivedAmount);
   }
 
   @Override
@@ -316,4 +345,15 @@
   public long getReaderCount() {
     return readerCount;
   }
+
+  /**
+   * True once every packet or the whole amount has been claimed. A total of 0 means the payload
+   * did not say, so it never counts as claimed out; comparing the raw fields instead would treat
+   * two zero defaults as equal.
+   */
+  public boolean isAllReceived() {
+    boolean countDone = totalCount > 0 && alreadyReceivedCount >= totalCount;
+    boolean amountDone = totalAmount > 0 && alreadyReceivedAmount >= totalAmount;
+    return countDone || amountDone;
+  }
 }
